The package dialog lets the user confirm even when no package count is marked, so a count that nobody sees on screen can go into the checkout. Confirming should only be possible while one of the five counts is visibly selected, and the confirm button should look unavailable until then. This must also hold when the selection is cleared or set again while the dialog is open.

The change listener on the radio group only does one thing: it turns the five known ids into a number for the presenter. Nothing there touches the confirm button, so it stays usable whether or not a count is marked. An empty group is possible, for instance when the dialog opens with a count outside one to five. LogisticProvidersFragment passes in a package number and gets one back through onAddButtonClick, and that number probably comes from the presenter rather than from the radio group. A confirm on an empty group would then hand over a value the user never saw.

I want the button's state to follow the group's checked id. The listener already runs on every change, so it can finish by passing checkedId to a small helper, which compares it with View.NO_ID. One more call after the listener is registered, using getCheckedRadioButtonId, covers a group that is empty from the start and so never fires, and also a selection made before the listener exists. Rejecting the click instead would leave a button that looks active and does nothing, and a message would need new text.

clearChecked needs to change as well. It unchecks each RadioButton directly, and RadioGroup treats any change in a child as that child becoming the checked one. With count 3 marked, radioButtonPackage3.setChecked(false) leaves the group reporting packet_number_3 although no button is marked, so the confirm button would stay enabled. With radioGroup.clearCheck() the group ends on NO_ID and the listener hears about it. There is one visible side effect: today, clearing 3 and then asking the group to check packet_number_3 is ignored, because the group believes it is already checked; afterwards the button is marked again. While clearing, the group may still briefly announce the old id, which writes the old number to the presenter just as the direct unchecking does now, so that part is no worse.

For the button itself I look it up from the radio group's root view instead of adding a bound field. PackageDialog_ViewBinding sits among the sources, and a new bound field would depend on that class changing too. The root view works both before and after the layout is attached to the dialog window. I set the alpha along with the enabled flag, since the button's background may have no disabled look; this does overwrite any alpha given in the layout, which still has to be checked.

A test should open the dialog with 0 and find the button enabled today but disabled afterwards; picking packet_number_2 then records 2 and enables it. Opening with 4 should give an enabled button without any tap. A third case should mark 3, clear the group, and expect NO_ID and a disabled button, then mark 3 again and expect it to be shown as checked.

@@ -89,7 +89,10 @@
 					packagePresenter.setNumberOfSelectedPackage(5);
 					break;
 			}
+			updateConfirmButton(checkedId);
 		});
+		// The listener only reports changes, so the state the group starts with is applied here.
+		updateConfirmButton(radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -168,12 +171,22 @@
 	}
 
 	private void clearChecked() {
-		radioButtonPackage1.setChecked(false);
-		radioButtonPackage2.setChecked(false);
-		radioButtonPackage3.setChecked(false);
-		radioButtonPackage4.setChecked(false);
-		radioButtonPackage5.setChecked(false);
+		// Cleared through the group, because unchecking a button directly leaves the group
+		// reporting that button as the checked one.
+		radioGroup.clearCheck();
+	}
 
+	/**
+	 * Allows confirming only while a package count is selected. The button is dimmed as well, so
+	 * that it looks unavailable whatever its background is.
+	 */
+	private void updateConfirmButton(int checkedId) {
+		boolean hasSelection = checkedId != View.NO_ID;
+		// Looked up from the root of the layout, which also works before the layout is attached
+		// to the dialog window.
+		View confirmButton = radioGroup.getRootView().findViewById(R.id.btn_select_number_of_packages);
+		confirmButton.setEnabled(hasSelection);
+		confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
 	}
 
 	public interface PacketDialogInteractor {
